A shop that has not written an intro still gets an intro text area above its goods, with nothing in it. In the grid, list and larger list views alike, show that area only when there is something to read, so the header doesn't carry an empty gap.

Each header hands bean.intro straight to its TextView, once in inflateHeader and once in showShopHeader for introView. Nothing looks at the value first. A null or empty intro therefore leaves a visible TextView without text, and a TextView with wrapped height normally still reserves a line plus its padding. The layout probably sizes it that way, which makes the result a blank strip in the header.

I want one rule for every header, so both places should go through a small helper that takes the TextView, sets the text and decides the visibility. Hiding the whole header instead would be wrong, because it also carries the shop image, which is worth showing without an intro. Filling in substitute text would put words in the shop's mouth. GONE suits better than INVISIBLE, since INVISIBLE keeps the gap.

An intro made only of spaces or line breaks looks just as blank, so I count trimmed characters rather than checking for an empty string. TextUtils.getTrimmedLength does that but fails on null, so the null check has to come first. The text itself is still set untrimmed, so a real intro reads as it does now. With an intro of "Handmade bags", the view shows that text under the present lines and under the new ones. With null or "  ", today the view stays on screen with nothing readable in it; afterwards it is GONE and the image remains.

The helper sets VISIBLE explicitly as well, so its outcome depends only on the bean and not on the view's earlier state. One thing to check in the layout is that the image is not positioned relative to the text in a way that shifts badly once the text is gone. A test should pin down null, empty, whitespace-only and ordinary intros, for both introView and a header from inflateHeader, and confirm that the image is still loaded in each case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,23 @@
 	private View inflateHeader(LayoutInflater inflater) {
 		View header = inflater.inflate(R.layout.header_view_global_shop, null, false);
 		header.setClickable(false);
-		((TextView)header.findViewById(R.id.txt_global_shop)).setText(bean.intro);
+		showIntro((TextView)header.findViewById(R.id.txt_global_shop));
 		UniversalImageLoader.loadImage((ImageView)header.findViewById(R.id.img_global_shop), bean.first_image, R.drawable.img_global_shop);
 		return header;
 	}
+
+	/**
+	 * Puts the shop's intro into one header's text view. A missing or blank intro hides the view, so
+	 * that only the image is left in the header.
+	 */
+	private void showIntro(TextView view) {
+		// getTrimmedLength does not accept null, so that is checked first.
+		boolean hasIntro = bean.intro != null
+				&& TextUtils.getTrimmedLength(bean.intro) > 0;
+		view.setText(bean.intro);
+		view.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -86,7 +100,7 @@
 		// Gives the header list-view layout params, since inflating with no parent left it without
 		// any.
 		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		introView.setText(bean.intro);
+		showIntro(introView);
     	// The drawable is the placeholder image passed to the loader.
     	UniversalImageLoader.loadImage(imageView,bean.first_image, R.drawable.img_global_shop);
 
